Every sign-in attempt costs the merchant a round trip to the server, and on a slow shop connection that is the slowest part of logging in. The login tests only check that cost for an attempt that succeeds. A refused attempt, whether for a wrong password or a wrong role, could send its request twice, or once per impatient tap, and nothing would fail. Please have the tests require exactly one request per answered attempt, including when login is pressed repeatedly while a refusal is pending, and confirm that a corrected retry costs only one more.

The expensive step in logging in is the POST, not anything the form does locally. These are tests, so I can't make the screen itself faster here. What I can do is fix its cost, so that an extra round trip shows up as a failure. One place already does this: after `next(login, MainActivity.class)` it filters `server.requests()` for entries starting with `POST ` and expects 1. That count follows a successful login only.

The refused paths have no such count. `wrongPasswordIsRefused` types "nope", clicks, waits for 密码错误 and checks that the screen is not finishing. The role case makes two attempts, first shop credentials under the supplier role and then the supplier's own, and waits for 登录身份不正确 and then `MainSuplyActivity`. Both look only at what the user ends up seeing. A duplicated request normally produces the same toast or the same next screen, so these checks can't tell one round trip from two.

Suppose the screen sent a refused login a second time before showing its message. With the password "nope" the server would hold two POST entries, the toast would still read 密码错误, `isFinishing()` would still be false, and the present test would pass. With the count in place, the same run fails, expecting 1 and finding 2. In the role case, a doubled first attempt gives `before + 2` where `before + 1` is required, so the failure lands on the refused attempt and not on the later successful one.

Repeated taps deserve their own case, because someone whose login seems stuck presses the button again. I hold `server.lock()` so the wrong-password request stays unanswered, click three times, and expect 上次请求未处理完成 after the second click and again after the third. Once the lock is released the refusal must arrive, and the count must be 1. Without holding the lock, the first answer might arrive between clicks, and the later clicks would then be legitimate new attempts, which would make the result depend on timing.

The same case goes on to type the right password into the same screen and log in, expecting `MainActivity` and a total of 2. That matters because a guard against duplicate requests can go wrong in the other direction: if a refusal never cleared the busy state, the count would stay at 1 and the user would be stuck. Checking both the next screen and the total covers the two failures together. The role case already retries after a refusal, so I expect the retry to work, but it does so without a pending tap beforehand.

I considered measuring elapsed time and decided against it. A duration against a local stub server says little about a real connection and would vary from machine to machine, whereas the number of requests is exact and is what actually costs the user time. I also considered counting every request, not just POSTs, but a screen may reasonably fetch something else along the way, and the existing check already treats the POST as the login attempt. Following that convention keeps one definition of an attempt throughout.

With several places needing the number, the filter moves into a small helper, `posts()`, and the existing check uses it with the same expectation of 1. It returns a `long`, so comparisons against literals and against `before + 1` resolve to the plain integer form of `assertEquals`. In the role case I take the starting count after the role is chosen, so the figures concern only the attempts and not whatever opening the dialog might do. In the password cases the absolute count is enough, since the existing check already relies on a count that starts from nothing.

Apart from the starting count in the role case, each count is read only after the outcome has been awaited, either the refusal toast or the next screen, so the request being counted has been answered by then. The counts are also read outside the lock, because I would still have to check whether `requests()` takes it. No existing check is weakened: the toasts, the started screens and the not-finishing check all stay, and the counts sit beside them. Nothing in the application changes; if a count fails, the fault to look for is in how the login screen sends its request.

@@ -192,15 +192,19 @@
 		tapRow(roles, 1);
 		assertEquals("供应商", text(login, R.id.tv_login_type));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Counted from here, so that only the two attempts below are measured.
+		long before = posts();
 		type(login, R.id.et_tel, StubServer.SHOP_USER);
 		type(login, R.id.et_psw, StubServer.SHOP_PASSWORD);
 		click(login, R.id.iv_login);
 		// Valid shop credentials are refused because the chosen role does not match the account.
 		awaitToast("登录身份不正确");
+		assertEquals(before + 1, posts());
 		type(login, R.id.et_tel, StubServer.SUPPLIER_USER);
 		type(login, R.id.et_psw, StubServer.SUPPLIER_PASSWORD);
 		click(login, R.id.iv_login);
 		next(login, MainSuplyActivity.class);
+		assertEquals(before + 2, posts());
 		// A fresh login screen shows the role and phone number of the last successful login.
 		LoginActivity again = open(LoginActivity.class);
 		assertEquals("供应商", text(again, R.id.tv_login_type));
@@ -233,6 +237,32 @@
 		click(login, R.id.iv_login);
 		awaitToast("密码错误");
 		assertFalse(login.isFinishing());
+		// The refusal is final: the screen must not spend a second round trip on it.
+		assertEquals(1, posts());
+	}
+
+	@Test
+	public void refusedLoginCostsOneRequestHoweverOftenPressed() {
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.et_tel, StubServer.SHOP_USER);
+		type(login, R.id.et_psw, "nope");
+		// The held lock keeps the first request unanswered, so every further click finds it in
+		// flight.
+		synchronized (server.lock()) {
+			click(login, R.id.iv_login);
+			click(login, R.id.iv_login);
+			assertEquals("上次请求未处理完成", toast());
+			click(login, R.id.iv_login);
+			assertEquals("上次请求未处理完成", toast());
+		}
+		awaitToast("密码错误");
+		assertEquals(1, posts());
+		// The refusal ends the busy state: the corrected password goes through with one more
+		// request.
+		type(login, R.id.et_psw, StubServer.SHOP_PASSWORD);
+		click(login, R.id.iv_login);
+		next(login, MainActivity.class);
+		assertEquals(2, posts());
 	}
 
 	@Test
@@ -251,7 +281,7 @@
 		}
 		next(login, MainActivity.class);
 		// Exactly one POST reached the server, so the refused click sent nothing.
-		assertEquals(1, server.requests().stream().filter(r -> r.startsWith("POST ")).count());
+		assertEquals(1, posts());
 	}
 
 	@Test
@@ -297,6 +327,14 @@
 		}
 	}
 
+	/**
+	 * Number of POST requests the stub server has received so far; on the login screen each
+	 * answered attempt must add exactly one. Read it only after the attempt's outcome was awaited.
+	 */
+	private long posts() {
+		return server.requests().stream().filter(r -> r.startsWith("POST ")).count();
+	}
+
 	/** Waits for the update offer (a dialog other than the one given) and checks its note. */
 	private AlertDialog awaitOffer(AlertDialog before) {
 		// Polls until a showing alert exists that is not the dialog passed in; the comparison is
